The questionnaire list can only show every item it is given. The screen that uses it can hold a long list, and a doctor or patient looking for one questionnaire has to scroll through all of them by name. The list should be able to narrow itself to the items whose name contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. Tapping a narrowed row must open exactly that questionnaire on the same screen as today, and the caller's list must stay untouched.

Today the adapter binds each row straight from the caller's list. `fillData` takes `list.get(position)`, writes its `quesName` into `tv_name`, and hangs a click listener on `view_parent` that sends that same captured `wenJuan` either to `WenJuanDetailActivity` or to `CommitWenJuanActivity`, depending on `isDoctor` and `doctorWenJuan`. The number of rows comes from the base `MultiRecyclerAdapter`, which probably reports the size of `list`. Nothing in between can drop a row, so the only way to show fewer items is for the host activity to build a second list and a second adapter.

That is the gap. The class exists to present questionnaires by name, and finding one by name is the next thing a user of that list needs. I want the adapter itself to hold an optional keyword and show only matching rows, so the host only has to forward the text of a search box.

The obvious shortcut the code invites is to clear `list` and refill it with the matches, since `list` is right there and `fillData` already reads from it. I reject that because `list` is the very object the host passed in as `wenJuanList`; mutating it would lose items for good and would break any later `notifyDataSetChanged` the host does after loading more data. Keeping a private filtered copy has a milder version of the same trouble: the copy goes stale whenever the host changes its list. So I compute the view on the fly instead. `getItemCount` counts matches and a small lookup returns the n-th matching item. Questionnaire lists are short, so walking the list per bind costs nothing that matters, and it is always consistent with whatever the host's list holds right now.

The keyword lives in a new private field next to `userId`, with a setter that trims it, lowercases it with `Locale.getDefault()`, stores it and calls `notifyDataSetChanged` so the rows redraw at once. Matching lowercases `quesName` the same way and uses `contains`. Case only matters for Latin names, but names like survey titles can mix scripts, and trimming stops a trailing space from a soft keyboard from hiding everything. A null or empty keyword, checked with `TextUtils.isEmpty`, means no filter. That needs imports for `android.text.TextUtils` and `java.util.Locale`.

When there is no keyword, `getItemCount` returns `super.getItemCount()` and the lookup returns `list.get(position)`, so the unfiltered path is exactly what the base class does today, including anything extra it probably counts. The host constructs the adapter with `new WenJuanAdapter(jzContext,wenJuanList,userId,isDoctor,doctorWenJuan)` and never sets a keyword, so that screen behaves the same until it opts in. The constructor, the flags and the extras put on the intents stay as they are.

In `fillData` the only change is where the item comes from: `getShownItem(position)` instead of `list.get(position)`. The existing comment about capturing the item as final stays true, and matters more now, since the listener must send the row's own questionnaire rather than whatever sits at that index in the full list.

Edge cases. A `quesName` of null never matches a non-empty keyword, while it still binds as an empty row when unfiltered, as today. If `list` is null while a keyword is set, the count is 0 rather than a crash. If something asks for a position past the last match, the lookup throws an `IndexOutOfBoundsException` naming the position and how many rows are shown, which is the same kind of failure `list.get` gives today. A keyword that matches nothing gives zero rows; the host can read `getItemCount` to show an empty hint if it wants.

For an example, take a list of three names: "焦虑自评量表", "抑郁自评量表" and "Sleep Survey". Under the present lines there are three rows and position 0 binds "焦虑自评量表". With the keyword " sleep " the stored keyword becomes "sleep", the count is 1, position 0 binds "Sleep Survey", and tapping it sends that item to whichever screen the flags pick. With the keyword "自评" the count is 2 and positions 0 and 1 bind the two scales in their original order. Setting the keyword back to null returns three rows.

The header comment of the class describes what the list shows and where a tap goes, so I add a sentence there saying the list can be narrowed by name and that a tap still carries the tapped row's own item. The field gets a short Chinese line comment in the file's style, and the setter a Javadoc that states the trimming, case folding, the reset on blank input and that the caller's list is left alone.

A test should pin down that with no keyword the count and the bound items match the plain list; that a keyword with odd case and spaces counts only matches; that position n binds the n-th match in original order, so the click extra carries that item; that a null `quesName` is skipped while filtering; and that clearing the keyword brings every row back. It should also check that the list passed in still holds every item afterwards.

@@ -3,11 +3,14 @@
  * depending on two flags fixed at construction. If isDoctor or doctorWenJuan is true,
  * WenJuanDetailActivity gets the item, isFromWenJuan true and the userId. Only when both flags are
  * false does CommitWenJuanActivity open, with just the item.
+ * The rows can be narrowed to names containing a keyword; a tap on a narrowed row still sends
+ * that row's own item.
  */
 package com.torsatro.mobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.torsatro.mobile.utils.AnimUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述:问卷的适配器
@@ -36,6 +40,7 @@
      */
     private boolean doctorWenJuan;//判断是不是医生版的问卷列表
     private String userId;//就诊人ID
+    private String keyword;//按问卷名称筛选的关键字,为空时显示全部
 
     /**
      * userId is sent only on the detail path, so it can be empty for patient lists where both
@@ -48,6 +53,53 @@
         this.doctorWenJuan = doctorWenJuan;
     }
 
+    /**
+     * Shows only the items whose quesName contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every item again. The list passed in is never changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (TextUtils.isEmpty(keyword)) {
+            return super.getItemCount();
+        }
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WenJuan wenJuan : list) {
+            if (matches(wenJuan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(WenJuan wenJuan) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return wenJuan.quesName != null
+                && wenJuan.quesName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private WenJuan getShownItem(int position) {
+        if (TextUtils.isEmpty(keyword)) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (WenJuan wenJuan : list) {
+            if (matches(wenJuan) && ++index == position) {
+                return wenJuan;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + (index + 1));
+    }
+
     @Override
     public ViewHolder getHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.act_wenjuan_item, parent, false));
@@ -56,7 +108,7 @@
     @Override
     public void fillData(ViewHolder holder, int position) {
         // Captured as final so this bind's click listener sends this row's own item.
-        final WenJuan wenJuan = list.get(position);
+        final WenJuan wenJuan = getShownItem(position);
         holder.tv_name.setText(wenJuan.quesName);
         holder.view_parent.setOnClickListener(new View.OnClickListener() {
             @Override
